The result list can only be printed whole. Both the indented print and the string form write every element, so a list with many operation results floods whatever it is written to, although a reader often needs just the first few and the total.

Let callers give a maximum number of elements, both when printing to a stream at an indent and when asking for the string form. If elements are left out, a comment line before the closing brace must say how many. A negative maximum is rejected with IllegalArgumentException. Output without a maximum stays exactly as it is.

The indented print writes a header line, then walks an enumeration over the whole list, and finally writes the closing brace. Its loop condition is only whether the enumeration has more elements, so nothing can stop it early. The string form runs that same printing into a byte buffer, so it has the same property: the text grows with the list, and whoever wants a short look at it has to produce all of it first.

Cutting the finished string at some character count is what a caller could do today, and it is a poor substitute. It would probably break off in the middle of an element, it loses the closing brace, and it says nothing about how much is missing. The list knows where one element ends and the next begins, and it knows its own size, so the limit belongs here and should count elements, not characters.

I add the limit as an extra int argument on an overload of print, and give the string form an overload with the same argument. A settable limit stored on the list would be the other route, but then one piece of code could shorten the output another piece expects in full, and a display preference would sit inside a data object. An argument keeps the choice with the call that wants it.

The existing two-argument print then becomes a call to the new one with Integer.MAX_VALUE. I prefer that to passing the current size: today the loop follows the live enumeration until it ends, and a size taken up front would turn into a cut-off if the list grew in the meantime. With the maximum int the limit never takes effect in practice. The export response prints its result list through this two-argument form at indent + 2, so that path has to keep its exact output.

In the loop, the present code keeps a boolean that only answers whether something was printed already, for the sake of the comma. The limit needs a count, and a count answers the comma question too, so I replace the boolean with an int named printed. The comma goes out when printed is above zero, and the loop runs while printed is below the limit and elements remain. Keeping both variables would mean two records of one fact.

The line break after the last element needs care. Right now it is written only when the enumeration is exhausted. If the loop stopped at the limit with that test unchanged, the last printed element would have no line break after it, and the next text would land on the same line. So the test also has to be true when printed has reached the limit. The count goes up before the element is written, so at that point it already includes the current one. With the limit at Integer.MAX_VALUE the first half of the test stays false and the old condition decides alone.

After the loop I take the list size minus the printed count. If that is above zero, one more line goes out at the element indentation, in the form "-- 2 more --". The header already uses the double-dash comment style, so the marker reads as a comment and not as an element. I leave the comma off the last printed element, since no element follows it in the output. This line would need a third copy of the loop that writes spaces, next to the one before each element and the one before the closing brace, so I move that loop into a small private helper and use it in all three spots.

Take a list of three elements at indent 0. Today the only possible output is the header, three elements at two spaces with commas after the first two, and the brace. With a maximum of 1 the new output is the header, the first element at two spaces without a comma, then "  -- 2 more --", then the brace. With a maximum of 3, or of 10, nothing is left out, the subtraction gives zero, and the text equals the unlimited one.

Zero is a sensible maximum: the loop body never runs, and the three-element list gives the header, "  -- 3 more --" and the brace, which is a compact way to show only the count. An empty list gives the header and the brace for any accepted limit, as it does without one. A negative number has no meaning and is most likely a miscalculation by the caller, so I throw IllegalArgumentException with the value in the message, and I do it before the header is written so the stream is not left with half a structure.

Encoding and decoding are not involved. One side effect deserves a look: the class is a Vector and therefore Java-serializable, and new non-private methods change the version id Java computes by default. Since the list has its own sequence-of encoding, probably nobody stores it through Java serialization, but that still has to be checked. The comment at the top of the file should also say that print can be limited.

Tests should pin the unlimited output for zero, one and two elements at indent 0 and at some deeper indent, because that is what existing callers get. For the limit they should cover zero, one below the size, exactly the size and above it, checking the comma, the line break and the number in the marker. A last case should assert that a negative limit throws and that the stream has received nothing.

@@ -1,7 +1,8 @@
 /*
  * A Vector of FAsnSingleOperationResult elements that encodes as a sequence-of. serialize writes
  * elements in list order, deserialize appends decoded ones until the decoder reports the end, and
- * print shows them between braces.
+ * print shows them between braces, either all of them or only the first few followed by the number
+ * left out.
  */
 package com.huawei.network.qasn.m_asn_script;
 
@@ -66,30 +67,47 @@
      * indent spaces and "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements, laid out as print(os, indent) does. If some
+     * are left out, the last one printed has no comma and a line such as "-- 2 more --" follows at
+     * indent + 2 spaces, giving the number left out; for maxElements 0 that line stands alone
+     * between the braces. A limit not below the size of the list leaves nothing out. A negative
+     * one throws IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            ++printed;
 
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
 
             ((FAsnSingleOperationResult) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
         }
 
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            printSpaces(os, indent + 2);
+            os.println("-- " + omitted + " more --");
         }
+
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -98,10 +116,24 @@
         this.print(os, 0);
     }
 
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
     public String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text that print(os, 0, maxElements) writes, for callers that want a short form of a long
+     * list; a negative maxElements throws IllegalArgumentException.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
 
         return baos.toString();
